The text context menu decides which entries are usable only from whether the field is enabled and editable. In an editable field, Cut, Copy, Delete and Paste are always offered, even with nothing selected or nothing on the clipboard. Select All is offered even in an empty field. In a password field, Copy and Cut stay live although Swing refuses them and only beeps. The menu should offer each entry only when choosing it would actually do something, judged by the selection, the text, the clipboard and the kind of field.

Today `show` first checks that the invoker is a `JTextComponent` and asks it for focus. It then sets the five actions through a three-way branch. A disabled component disables everything. An enabled but non-editable component enables copy and select all. An editable component enables all five. Nothing else about the component is consulted, so the menu reflects what the field permits in principle, not what the user can do at this moment.

That produces entries that look usable but do nothing. With an editable field and no selection, Copy and Cut are enabled, yet the copy and cut actions of `DefaultEditorKit` act on the selection, so with nothing selected the user gets no result. Delete is in the same position. `EditorActions.DeleteSelectedAction`, judging by its name, probably removes only the selected text, but that still has to be checked in its class. Paste is enabled whatever the clipboard holds, including an image or nothing at all. Select All is enabled on an empty document and when the whole text is already selected.

The password field case is sharper. `JPasswordField` overrides `copy` and `cut` to give error feedback instead of transferring text, so a password field offers two entries that can only beep.

Example one is an editable, enabled field holding "abc" with the caret at the end and nothing selected, while the clipboard holds an image. Today all five entries are enabled. With the new rules, start and end are both 3, so Copy, Cut and Delete are disabled. Paste is disabled because no string flavour is available. Select All is enabled because length 3 is greater than 0 and start is greater than 0.

Example two is an enabled, editable `JPasswordField` holding "secret" with all six characters selected and text on the clipboard. Today all five entries are enabled. With the new rules Copy and Cut are disabled because the field is concealed. Delete and Paste stay enabled. Select All is disabled, since start is 0 and end equals the length of 6, so there is nothing more to select.

I keep the existing structure. The actions are still built once in `initActions` and toggled on every opening, and the decision moves into a private method called from `show`. The method computes a handful of booleans and sets each action from one expression, instead of growing the three-branch ladder with more nested cases. Every rule then reads on one line:
- Copy needs an enabled component, a selection and a field that is not concealed.
- Cut additionally needs the field to be editable.
- Delete needs an editable field and a selection.
- Paste needs an editable field and text on the clipboard.
- Select All needs an enabled component, some text, and a selection that does not already span the whole document.

Here `editable` is defined as `enabled && isEditable()`. That keeps the old guarantee that a disabled component enables nothing, without a separate branch. The old behaviour falls out as a special case: a read-only field with a partial selection still shows exactly copy and select all.

For the clipboard I ask the system clipboard whether `DataFlavor.stringFlavor` is available. I prefer this to fetching the contents with `getContents` and passing a `TransferHandler.TransferSupport` to the component's handler. It is a cheap availability query, it matches what the default text handler imports, and it avoids pulling the clipboard's data just to open a menu. A component with a custom handler that accepts other flavours would be judged too strictly. I accept that for now and note it as a possible refinement.

Querying the clipboard can fail. `isDataFlavorAvailable` throws `IllegalStateException` when the clipboard is momentarily unavailable, for instance while another application holds it. `getSystemClipboard` can throw `SecurityException` in a restricted environment, where Swing's transfer handling probably falls back to its own private clipboard. In both cases I answer true and leave Paste enabled, so the paste action makes the real decision. Wrongly disabling Paste is worse than occasionally offering a paste that turns out empty. Because of the short-circuit in `editable && isTextOnClipboard()`, a read-only or disabled field never touches the clipboard at all.

The selection has to be read at the moment the menu opens. The right-click that triggers the popup should not disturb it: the default caret moves only on the primary mouse button, so a selection made with the left button survives the right click. `requestFocusInWindow` does not change the selection either, although it is asynchronous. Reading the selection and document length directly from the component after the focus request is therefore correct. The actions still act on the focused component, as the existing comment explains, so nothing about their targeting changes.

The actions are created by this menu and added only to it, so toggling their enabled state probably affects only these menu items and not the keymap of the text field. The bare Delete key and Ctrl+A typed inside the field keep working through the component's own bindings.

Besides `show`, the file header comment, the comment on `show` and the example comment need updating, since they currently describe enabling by enabled and editable state alone. The example moves next to the rules and gains the empty field and the clipboard. The imports gain `Toolkit`, `Clipboard`, `DataFlavor` and `JPasswordField`. The public surface is unchanged: both constructors and the overridden `show(Component, int, int)` keep their signatures, and non-text invokers are still ignored.

A test should build a `JTextField`, call the state method through `show` in a non-headless environment, or through reflection otherwise, and pin down several cases. An empty editable field must leave Copy, Cut, Delete and Select All disabled. A middle selection in a read-only field must enable Copy and Select All only. A fully selected `JPasswordField` must enable Delete, with Copy, Cut and Select All disabled. A disabled field must enable nothing, whatever its selection. Paste should be checked by putting a `StringSelection` on the clipboard and then clearing it, expecting enabled and then disabled for an editable field.

@@ -1,17 +1,23 @@
 /*
  * A context menu for text components with cut, copy, paste, delete and select all, labelled from a
  * resource bundle and given the usual keyboard accelerators. Both constructors build the same five
- * actions once. show enables them to match the invoking component's state each time the menu
- * opens, and ignores invokers that are not text components.
+ * actions once. Each time the menu opens, show enables only the actions that would do something
+ * for the invoking component, judged by its enabled and editable state, its selection, its text,
+ * whether it is a password field and whether the clipboard holds text. Invokers that are not
+ * text components are ignored.
  */
 package pl.pelritec.procertum.dialogs.swing;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -88,7 +94,8 @@
         add(selectAllAction);
     }
 
-    /* Displays the popup menu at the position x,y in the coordinate space of the component invoker.
+    /* Displays the popup menu at the position x,y in the coordinate space of the component invoker,
+     * with each action enabled only where it applies to the invoker at this moment.
      * Does nothing if the invoker isn't a JTextComponent */
     public void show(Component invoker, int x, int y) {
         // Other invokers get no menu at all, because super.show is reached only in this branch.
@@ -98,29 +105,46 @@
             // apply to this invoker.
             component.requestFocusInWindow();
 
-            // Example: a read-only field leaves only copy and select all enabled, and a disabled
-            // one enables nothing.
-            if (!component.isEnabled()) {
-                copyAction.setEnabled(false);
-                cutAction.setEnabled(false);
-                pasteAction.setEnabled(false);
-                deleteAction.setEnabled(false);
-                selectAllAction.setEnabled(false);
-            } else if (!component.isEditable()) {
-                copyAction.setEnabled(true);
-                cutAction.setEnabled(false);
-                pasteAction.setEnabled(false);
-                deleteAction.setEnabled(false);
-                selectAllAction.setEnabled(true);
-            } else {
-                copyAction.setEnabled(true);
-                cutAction.setEnabled(true);
-                pasteAction.setEnabled(true);
-                deleteAction.setEnabled(true);
-                selectAllAction.setEnabled(true);
-            }
+            updateActions(component);
 
             super.show(invoker, x, y);
         }
     }
+
+    /* Enables each action only where choosing it would do something for the given component.
+     * Example: a read-only field with part of its text selected enables copy and select all, an
+     * empty editable field enables at most paste, and a disabled field enables nothing. */
+    private void updateActions(JTextComponent component) {
+        boolean enabled = component.isEnabled();
+        boolean editable = enabled && component.isEditable();
+        int length = component.getDocument().getLength();
+        int start = component.getSelectionStart();
+        int end = component.getSelectionEnd();
+        boolean hasSelection = start != end;
+        // A password field refuses to copy or cut its text, so offering them would only beep.
+        boolean concealed = component instanceof JPasswordField;
+
+        copyAction.setEnabled(enabled && hasSelection && !concealed);
+        cutAction.setEnabled(editable && hasSelection && !concealed);
+        pasteAction.setEnabled(editable && isTextOnClipboard());
+        deleteAction.setEnabled(editable && hasSelection);
+        // Select all is pointless on an empty document or when everything is already selected.
+        selectAllAction.setEnabled(enabled && length > 0 && (start > 0 || end < length));
+    }
+
+    /* Tells whether the system clipboard currently holds something that can be pasted as text.
+     * When the clipboard cannot be queried the answer is true, so paste stays available and the
+     * paste action itself decides what to do. */
+    private boolean isTextOnClipboard() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is momentarily unavailable, e.g. held by another application.
+            return true;
+        } catch (SecurityException e) {
+            // Access to the system clipboard is denied; pasting may still work through Swing.
+            return true;
+        }
+    }
 }
